When the listing detail fails to load, because the body is empty, the server reports a non-success status or parsing throws, the page shows a brief toast and then stays blank. The only way to try again is to leave the page and come back. The failed response also replaces the stored model, so tapping the phone number afterwards has no listing to read.

Failures should instead offer to load the same listing again. A failed attempt must never replace a listing that loaded, and the dial action must not be reachable until a listing has actually arrived.

Today getData shows the progress dialog and starts a worker thread. The worker builds the request map from areaId and buildingId and calls NetUtils.sendByGet. It then posts an empty message with code 0, 1 or 2 to handler. On a non-empty body the worker assigns the Gson result straight to detailM before looking at its status, so a response with a failing status overwrites the field. In the handler, code 0 toasts the fixed text "数据获取失败", code 1 calls showData, and code 2 toasts detailM.getMsg(). After either toast nothing else happens. No second attempt is ever started, because onViewCreated is the only caller of getData.

That leaves a first-load failure with no way out on this screen. There is a second weakness as well. The phone view gets its click listener in initViews and is never hidden until showData runs, so it keeps whatever visibility the layout gives it. If the load failed, onClick still builds the confirmation dialog from detailM.getData().getPhone(). After a status failure detailM is the failed response, and before any response it is the empty model the field starts with. In both cases getData() is probably null, so the tap most likely crashes.

I want a failure to end in a prompt that offers to load again. Confirming runs the same request with the same ids. The existing ShowAlertDialog3 with its onBtnClickListener3 already serves as the confirm dialog for dialling, so I reuse it the same way. The prompt text is the question "加载失败, 是否重新加载?", and the second argument is the reason. That reason is the server's getMsg() when a model came back, and "数据获取失败" otherwise. An empty server message also falls back to that fixed text, which is better than the blank toast the current code can show after an exception leaves the initial model in place.

Once loads can repeat, the worker writing detailM from its own thread is no longer safe. It means a failed retry would clobber a good model, and an old worker could write after a newer one. So the worker stops touching detailM. It fills one Message taken from handler.obtainMessage, with the code in what and the parsed model in obj. The handler assigns detailM only for code 1, and it does so on the main thread. That removes the cross-thread write entirely, and the field comment changes to say so.

Stale results need handling too. onDestroyView already removes queued messages, but a worker that is still running posts after that, and if the view has been recreated meanwhile, its result would land on the new view and dismiss the new progress dialog. I give each load a number. getData increments requestSeq and the worker copies it into arg1. The handler ignores any message whose arg1 is not the current requestSeq, and onDestroyView increments requestSeq so anything in flight becomes stale. This is simpler than tracking the thread itself, and it covers both the recreated-view case and a result that arrives after the view is gone.

I also need a guard against two loads running at once. A loading flag is set in getData, and getData returns early while it is set. The flag is cleared in the handler for a current message and in onDestroyView. Both of those run on the main thread, and so does getData, so the flag needs no synchronisation. Clearing it in onDestroyView matters. Otherwise an abandoned load would leave it set, and the getData call in the next onViewCreated would quietly do nothing.

In the handler the sequence check comes before the existing getActivity and getView check, and loading is cleared between the two. A current result that arrives with no view still ends the load. onDestroyView would have made it stale anyway, but this order keeps the flag honest if the activity detaches some other way. The pd.isShowing dismissal stays as it is. pd is always set here, because a current message can only come from a getData call, and that call has run showDialog.

For the phone view, the simplest rule is that it stays hidden from initViews until showData decides. showData already sets it VISIBLE when getPhone is non-empty and GONE otherwise, so once a listing loads the behaviour is unchanged. Before that, the tap that may crash is unreachable. I prefer this to checking getData() inside onClick, because a hidden number also tells the user nothing is loaded yet. The comment above setOnClickListener is updated to explain why.

The retry dialog can outlive the view, for example when the user leaves while it is open. onSure therefore starts a load only if getView() is non-null. onExit does nothing, matching the dial dialog. The Toast import becomes unused once both toasts are gone, so it goes.

Take an example with an empty body. Today the user sees the toast "数据获取失败" and a blank page. With the change, the progress dialog is dismissed and the prompt "加载失败, 是否重新加载?" appears with "数据获取失败" as its text. Confirming increments requestSeq to 2, shows the progress dialog again and repeats the request. A message still carrying arg1 1 would be ignored.

Now take a body that parses with a failing status and some message. Today detailM becomes that response, the message is toasted, and a tap on the phone view probably throws a NullPointerException. With the change, detailM keeps its previous value, the phone view stays hidden, and the prompt shows the server's message as its text.

When parsing throws, the catch branch sets code 2 and clears obj, so the prompt shows the fixed text. A body of the literal JSON null makes fromJson return null, and getStatus then throws inside the try, which leads to the same catch branch. The catch clears obj explicitly so that no partial model is ever attached to a failure code.

Beyond the handler and getData, the class comment at the top changes, because it says the worker stores detailM and that failures end in a toast. The showData comment changes for the same reason. The onDestroyView comment now mentions the sequence number. The activity still creates the fragment through instantiation(), and nothing about that entry point changes. What a user does notice is that failure messages arrive in a dialog rather than a toast, and that the phone number appears only after a successful load.

A test should pin down several things. A failing status must leave detailM's previous value in place. A message carrying an older arg1 must do nothing, neither dismissing the dialog nor calling showData. Confirming the prompt must issue a second request with the same areaId and buildingId. A second getData call while a load is running must be a no-op. And after onDestroyView, the next onViewCreated must start a fresh load.

@@ -2,9 +2,10 @@
  * Loads one property listing's details and fills a fixed set of text and image views, with a
  * confirm-then-dial action on the phone number. onViewCreated resolves the ids, binds the views
  * and calls getData, which shows a progress dialog and runs the GET and JSON parsing on a worker
- * thread. The parsed model is stored in detailM and a result code is posted to handler, which
- * dismisses the dialog and either calls showData or shows a toast. onDestroyView clears pending
- * messages and the dialog so no result is applied after the view is gone.
+ * thread. The parsed model and a result code are posted to handler, which dismisses the dialog
+ * and either stores the model in detailM and calls showData, or offers to load again. Each load
+ * carries a sequence number, and onDestroyView clears pending messages, the dialog and the
+ * current sequence so no result is applied after the view is gone.
  */
 package com.selnolin.clcw.hnyc.fragment;
 
@@ -22,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnolin.clcw.hnyc.R;
@@ -47,10 +47,20 @@
 	private int buildingId, areaId;
 
 	/**
-	 * Replaced by the worker thread on each parse; showData and the dial dialog read it on the
-	 * main thread.
+	 * Replaced on the main thread only when a load succeeds; showData and the dial dialog read
+	 * it there, so a failed reload never replaces a listing that was already loaded.
 	 */
 	private LouPanDetailM detailM = new LouPanDetailM();
+
+	/**
+	 * Number of the most recent load; a result whose number differs is stale and is ignored.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True from the start of a load until its result is handled or the load is abandoned.
+	 */
+	private boolean loading;
 
 	private ImageView iv_loupanDetail_picBig;
 	private TextView tv_loupanDetail_name, tv_loupanDetail_icon,
@@ -144,8 +154,10 @@
 		tv_loupanDetail_jieshao = (TextView) view
 				.findViewById(R.id.tv_loupanDetail_jieshao);
 
-		// Only the phone view is clickable; onClick switches on its id.
+		// Only the phone view is clickable; onClick switches on its id. It stays hidden until a
+		// load succeeds, since before that detailM holds no listing to dial.
 		tv_loupanDetail_tel.setOnClickListener(this);
+		tv_loupanDetail_tel.setVisibility(View.GONE);
 
 	}
 	
@@ -157,37 +169,45 @@
 	}
 
 	private void getData() {
+		// A load already in flight is left to finish; its result will reach the handler.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
 		showDialog();
 		// Request and Gson parsing run off the main thread; the result reaches the UI only through
-		// message codes 0, 1 and 2.
+		// one message with code 0, 1 or 2, the load's number in arg1 and the parsed model in obj.
 		new Thread() {
 
 			public void run() {
+				Message msg = handler.obtainMessage(2);
+				msg.arg1 = seq;
 				try {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("areaId", areaId);
 					map.put("buildingId", buildingId);
 					String jsonStr = NetUtils.sendByGet(HttpIp.LouPanDetail, map);
-					// A null or empty body gives code 0 and the fixed failure toast.
+					// A null or empty body gives code 0 and the fixed failure text.
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler.sendEmptyMessage(0);
+						msg.what = 0;
 					} else {
 						Log.i("-------", jsonStr.toString());
 						Gson gson = new Gson();
-						detailM = gson.fromJson(jsonStr, LouPanDetailM.class);
-						// Status 1 gives code 1 and showData; any other status or any exception
-						// gives code 2, whose toast shows detailM's message, taken from the
-						// earlier model if parsing threw before assignment.
-						if (detailM.getStatus() == 1) {
-							handler.sendEmptyMessage(1);
-						} else {
-							handler.sendEmptyMessage(2);
-						}
+						LouPanDetailM result = gson.fromJson(jsonStr,
+								LouPanDetailM.class);
+						// Status 1 gives code 1 and showData; any other status gives code 2
+						// with the model attached, so its message can be shown.
+						msg.what = result.getStatus() == 1 ? 1 : 2;
+						msg.obj = result;
 					}
 				} catch (Exception e) {
+					// Code 2 without a model falls back to the fixed failure text.
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					msg.what = 2;
+					msg.obj = null;
 				}
+				msg.sendToTarget();
 			}
 		}.start();
 	}
@@ -198,6 +218,11 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result from a load that was superseded or abandoned with the view is ignored.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			// A result arriving after detach or after the view is destroyed is dropped, since the
 			// views and context are gone.
 			if (getActivity() == null || getView() == null) {
@@ -206,17 +231,17 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
+			LouPanDetailM result = (LouPanDetailM) msg.obj;
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT)
-						.show();
+				showLoadFailed("数据获取失败");
 				break;
 			case 1:
+				detailM = result;
 				showData();
 				break;
 			case 2:
-				Toast.makeText(getActivity(), detailM.getMsg(),
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed(result != null ? result.getMsg() : null);
 				break;
 			default:
 				break;
@@ -225,8 +250,33 @@
 	};
 	
 	/**
-	 * Every value is read from detailM.getData() as stored by the worker just before code 1 was
-	 * sent.
+	 * Reports a failed load and asks whether to load again; confirming starts a new load with
+	 * the same ids, declining leaves the page as it is. An empty message falls back to the
+	 * fixed failure text.
+	 */
+	private void showLoadFailed(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "数据获取失败";
+		}
+		new ShowAlertDialog3(getActivity(),
+				new ShowAlertDialog3.onBtnClickListener3() {
+					@Override
+					public void onSure() {
+						// The dialog may outlive the view; a load then has nowhere to show.
+						if (getView() != null) {
+							getData();
+						}
+					}
+					@Override
+					public void onExit() {
+
+					}
+				}, "加载失败, 是否重新加载?", message).show();
+	}
+
+	/**
+	 * Every value is read from detailM.getData() as stored by the handler when the current load
+	 * delivered code 1.
 	 */
 	private void showData() {
 		
@@ -393,9 +443,12 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Dropping queued messages stops a late worker result from reaching the handler after the
-		// views are gone; the dialog is dismissed so it does not outlive the view.
+		// Dropping queued messages and moving past the current load number stop a late worker
+		// result from reaching the handler after the views are gone, and let a recreated view
+		// start its own load; the dialog is dismissed so it does not outlive the view.
 		handler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		loading = false;
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
